The daily check-in test only covers a single reward. Nothing checks that checking in twice on the same day pays nothing the second time. A bug that let users collect the reward repeatedly would go unnoticed. The successful check-in case should also cover an immediate second attempt.

Today `checkInAfterADayAddsTwoCoins` seeds a check-in from 25 hours ago and opens the reward dialog. It taps Check-In and then asserts that the dialog closes, that the coins go from 40 to 42, and that the stored timestamp is at or after `before`. The test stops there. The "one-day wait" that the comment says the new timestamp restarts is never exercised. The other case, `withinADayCountsDownAndGivesNothing`, only reaches the countdown through a seeded timestamp, not one the app wrote itself. So if the app probably keeps a stale timestamp in memory, or writes the new one in a form its own check misreads, a second tap would pay out again and no test would fail.

I want the first case to check in again straight away, on the same `MainActivity`. Reusing the activity matters because a user would tap the drawer item again without leaving home. That means holding on to the result of `openHome` instead of passing it directly into `checkIn`. I prefer extending this case over writing a separate one. A separate case would have to repeat the whole seeding and first tap just to reach the same state.

The second dialog should be a different dialog from the first. It should be the countdown form, with content "Come back tomorrow to check-in again", button "ok" and a "Next Reward In :-…" title. Tapping ok should close it and leave the coins at 42, not 44. The hour part needs care. In the existing countdown case, one hour after a check-in the title reads 22 or 23, which suggests the time left is truncated. Right after a fresh check-in almost exactly a day remains, so the title should read 23. If no millisecond has passed since the write, the title probably reads 24. The pattern therefore accepts 2[34].

As an example, with the 40 seeded coins the first tap gives 42. Under the current test a second tap that wrongly paid out would leave 44, and nothing would notice. With the extended test, the 42 assertion after the second dialog fails in that case.

@@ -51,7 +51,8 @@
     @Test
     public void checkInAfterADayAddsTwoCoins() throws Exception {
         String uid = signIn("vikram.s@mail.example", "Vikram S");
-        Dialog dialog = checkIn(openHome(uid, 25 * 3600_000L));
+        MainActivity main = openHome(uid, 25 * 3600_000L);
+        Dialog dialog = checkIn(main);
         assertTrue(dialog.isShowing());
         assertEquals("Check-In Now\nCheck in and get ₹ 0.10 daily\nCheck-In\n", texts(dialog));
         long before = System.currentTimeMillis();
@@ -62,6 +63,20 @@
         assertEquals(42, ((Number) get("Score/" + uid + "/Game_Amount")).intValue());
         // The new check-in time is written at or after the tap, which restarts the one-day wait.
         assertTrue((Long) get("Checkin/" + uid + "/timestamp") >= before);
+
+        // Checking in again right away must find the fresh timestamp and show the countdown.
+        Dialog again = checkIn(main);
+        assertNotEquals(dialog, again);
+        assertEquals("Come back tomorrow to check-in again", text(again, R.id.content));
+        assertEquals("ok", text(again, R.id.checkinButton));
+        String title = text(again, R.id.title);
+        // Almost a full day remains; the hour part reads 23, or 24 if no millisecond has passed.
+        assertTrue(title, title.matches("Next Reward In :-2[34] : \\d+ : \\d+"));
+        again.findViewById(R.id.checkinButton).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        // The second visit pays nothing, so the coins stay at 42.
+        assertEquals(42, ((Number) get("Score/" + uid + "/Game_Amount")).intValue());
     }
 
     @Test
